The path-gradient region can only sit in the centre of the shape or on one of its four corners, depending on shapeType. Gradient definitions often give a focus rectangle instead: a fill-to area inset from each edge by some fraction of the size, such as a quarter in from the left and right. Such a definition cannot be reproduced today, so those fills are drawn as if anchored to the nearest corner or centre. Brushes should be able to take such a rectangle. When none is set, rendering must stay exactly as it is now.

For modes 1 and 2, createPaint hands the bounds to buildPath and builds a PathGradientPaint over the region that comes back. buildPath picks that region from shapeType alone. Type 4 centres it. In mode 1 it is the bounds rectangle itself, and otherwise it is a circle whose radius is half the diagonal. Types 2, 3 and 0 pick the bottom-left, bottom-right and top-left corners, and any other value picks the top-right. Around the chosen corner the region is either a rectangle doubled in both directions or a circle whose radius is the full diagonal. So the focus of the gradient can only be one of five fixed points, and it is always a single point, never an area.

A focus given as insets from the four edges of the bounds covers all five of those cases as special values. It also covers everything in between, and a focus that is a real rectangle rather than a point. A centre focus is insets of 0.5 on every side. The bottom-left corner is left 0, right 1, top 1, bottom 0. Because the existing cases fall out of the general one, I can write a single construction around a focus rectangle and check it against the current arithmetic.

I do not want to fold this into shapeType, for example by reserving another number for "custom". The javadoc says any value other than 4, 2, 3 and 0 anchors at the top-right, so every integer already has a meaning. Claiming one would silently change what existing callers get for it. A separate, explicitly set rectangle leaves shapeType untouched. The brush keeps a flag for whether a focus rectangle is set, plus four inset fractions. setFocusRect stores them and raises the flag, clearFocusRect drops it, and hasFocusRect and four getters expose the state. While the flag is down, buildPath runs exactly the code it runs today. The first thing buildPath checks is hasFocusRect, and only then does it hand off to a separate builder.

The insets are fractions of the width and height. Each is clamped to 0 through 1 as it is stored, and NaN is treated as 0, because Math.max and Math.min would otherwise carry NaN into the geometry. Clamping each inset on its own does not stop the left and right insets from adding up to more than 1. In that case I collapse that axis to the midpoint between the two inset edges, which gives a point focus instead of a rectangle with negative width. The same goes for top and bottom. Clamping is also more in keeping with the rest of the class than throwing, since nothing here throws and out-of-range mode or shapeType values are simply absorbed.

For the rectangle case (mode 1), I generalise what the corner branch does. There, the rectangle reaches from the corner by the full width and height in every direction, so its far edges land on the far edges of the bounds. For a focus rectangle, I take the larger of the gaps between the focus and the left and right edges of the bounds, call it dx, and likewise dy vertically. The focus rectangle is grown by dx on both sides and dy top and bottom.

I checked this against the current corner case. With bounds at left 0, top 0, width 6, height 8 and the bottom-left insets, the focus is the point (0, 8). Then dx is max(0, 6) = 6 and dy is max(8, 0) = 8. The rectangle starts at (-6, 0) and is 12 by 16. The present branch gives corner.x - width = -6, corner.y - height = 0, and width and height doubled, which is the same rectangle. For the centre insets the gaps are 3 and 4, and the result is exactly the 6×8 bounds. That matches the current addRectangle(bounds).

For the circle case, I centre on the middle of the focus rectangle. The radius is the distance from that centre to the farthest corner of the bounds, which is sqrt(dx² + dy²) with dx and dy now measured from the centre point. For the bottom-left insets this gives sqrt(36 + 64) = 10, the same as the present full-diagonal radius. For the centre insets it gives sqrt(9 + 16) = 5, the same as the present half-diagonal radius.

So with a 6×8 box, existing behaviour reproduced through a focus rectangle gives identical paths. That is the property a test should pin down.

A genuinely new input shows the value. Take insets left 0.25, right 0.25, top 0, bottom 0.5 on the same 6×8 bounds. Horizontally the focus runs from 1.5 to 4.5, and vertically from 0 to 4. In mode 1, dx is max(1.5, 1.5) = 1.5 and dy is max(0, 4) = 4. The region is the rectangle from (0, -4) with width 6 and height 12. The gradient therefore runs from a 3-by-4 band at the top middle outwards to all four edges. Today the closest available choice is shapeType 4, a centred point, or a corner. In mode 2 the centre is (3, 2). The farthest corner is a bottom one, with dx 3 and dy 6, so the radius is sqrt(45), about 6.71.

I use plain floats for the focus rectangle rather than a Bounds. The class only ever calls getLeft, getTop, getRight, getBottom, getWidth and getHeight on Bounds, together with Bounds.empty and the setters. I rely on exactly that set: the setters for the grown rectangle and Point for the circle centre, as the present code does.

Mode 0 and any mode above 2 do not reach buildPath. Mode 0 builds a linear gradient, and the other modes use the given path directly. The focus rectangle therefore has no effect there, just as shapeType has none today. buildStops and its mirroring of stops for non-zero modes are unaffected. The stop order and positions mean the same thing whatever region they are painted over.

The class header comment and the shapeType javadoc both describe buildPath as driven by shapeType. Both need a sentence saying a focus rectangle, when set, takes over that role, and that shapeType is then ignored by buildPath. The field javadoc for the insets should state their unit and range.

Tests should cover four things. First, the five shapeType anchors give the same path as the matching inset values in both mode 1 and mode 2. Second, a fresh brush and a brush after clearFocusRect produce the same paths as before. Third, out-of-range and NaN insets are clamped. Fourth, overlapping insets collapse to the midpoint. For example, left 0.8 and right 0.6 on a width of 6 put the focus at x = 3.6, halfway between 4.8 and 2.4.

@@ -4,7 +4,7 @@
  * then builds either a linear gradient or a path gradient. For modes 1 and 2, the path gradient
  * covers the region from buildPath rather than the path itself. buildStops sorts the stops, scales
  * their colours, pads them out to positions 0 and 1, and mirrors the order for every mode other
- * than 0.
+ * than 0. A focus rectangle, when set, replaces the shape type in placing buildPath's region.
  */
 package app.chart;
 
@@ -33,11 +33,22 @@
 	public int mode = 0;
 	/**
 	 * Shape type 4 centres the gradient region. Types 2, 3 and 0 anchor it at the bottom-left,
-	 * bottom-right and top-left corners, and any other value anchors it at the top-right.
+	 * bottom-right and top-left corners, and any other value anchors it at the top-right. Ignored
+	 * by buildPath while a focus rectangle is set.
 	 */
 	public int shapeType = 4;
 	public float alpha = 0.0F;
 	public StopList stops = new StopList();
+	/**
+	 * Optional focus rectangle, given as insets from the left, top, right and bottom edges of the
+	 * bounds, each a fraction of the width or height from 0 to 1. While set, buildPath places its
+	 * region around this rectangle instead of using shapeType.
+	 */
+	private boolean focusSet = false;
+	private float focusLeft = 0.0F;
+	private float focusTop = 0.0F;
+	private float focusRight = 0.0F;
+	private float focusBottom = 0.0F;
 
 	// first gradient stop's color, channels shifted by an offset and scaled; alpha kept
 	public static Color computeColor(CalloutModel sp, float weight, float minColor)
@@ -64,6 +75,11 @@
 	{
 		Path path = new Path();
 
+		if (hasFocusRect())
+		{
+			return buildFocusPath(bounds);
+		}
+
 		if (getShapeType() == 4)
 		{
 			if (getMode() == 1)
@@ -121,6 +137,55 @@
 		return path;
 	}
 
+	// Builds the gradient region around the focus rectangle. In mode 1 the rectangle is grown on
+	// each axis by the larger gap between it and the bounds edges, so it reaches every edge; in
+	// other modes a circle is centred on the rectangle and reaches the farthest bounds corner.
+	// A centre focus reproduces shape type 4 and a corner focus reproduces the corner types.
+	private Path buildFocusPath(Bounds bounds)
+	{
+		Path path = new Path();
+
+		float fx1 = bounds.getLeft() + bounds.getWidth() * this.focusLeft;
+		float fx2 = bounds.getRight() - bounds.getWidth() * this.focusRight;
+		float fy1 = bounds.getTop() + bounds.getHeight() * this.focusTop;
+		float fy2 = bounds.getBottom() - bounds.getHeight() * this.focusBottom;
+
+		// Insets that overlap on an axis collapse to the midpoint between the inset edges.
+		if (fx2 < fx1)
+		{
+			fx1 = fx2 = (fx1 + fx2) / 2f;
+		}
+		if (fy2 < fy1)
+		{
+			fy1 = fy2 = (fy1 + fy2) / 2f;
+		}
+
+		if (getMode() == 1)
+		{
+			float dx = Math.max(fx1 - bounds.getLeft(), bounds.getRight() - fx2);
+			float dy = Math.max(fy1 - bounds.getTop(), bounds.getBottom() - fy2);
+			Bounds cbounds = Bounds.empty();
+			cbounds.setX(fx1 - dx);
+			cbounds.setY(fy1 - dy);
+			cbounds.setWidth(fx2 - fx1 + dx * 2f);
+			cbounds.setHeight(fy2 - fy1 + dy * 2f);
+			path.addRectangle(cbounds);
+		}
+		else
+		{
+			Point center = new Point((fx1 + fx2) / 2f, (fy1 + fy2) / 2f);
+			float dx = Math.max(center.getX() - bounds.getLeft(),
+					bounds.getRight() - center.getX());
+			float dy = Math.max(center.getY() - bounds.getTop(),
+					bounds.getBottom() - center.getY());
+			float range = (float) Math.sqrt(dx * dx + dy * dy);
+			float cx = center.getX() - range;
+			float cy = center.getY() - range;
+			path.addEllipse(cx, cy, range * 2f, range * 2f);
+		}
+		return path;
+	}
+
 	public FillShape createPaint(Path path,
 			BrushPaint penColor, boolean maskOnly, float brightness)
 	{
@@ -307,6 +372,60 @@
 		return gs;
 	}
 
+	/**
+	 * Sets the focus rectangle as insets from each edge, as fractions of the width or height.
+	 * Values are clamped to 0–1 and NaN is taken as 0.
+	 */
+	public void setFocusRect(float left, float top, float right, float bottom)
+	{
+		this.focusLeft = clampFraction(left);
+		this.focusTop = clampFraction(top);
+		this.focusRight = clampFraction(right);
+		this.focusBottom = clampFraction(bottom);
+		this.focusSet = true;
+	}
+
+	public void clearFocusRect()
+	{
+		this.focusSet = false;
+		this.focusLeft = 0.0F;
+		this.focusTop = 0.0F;
+		this.focusRight = 0.0F;
+		this.focusBottom = 0.0F;
+	}
+
+	public boolean hasFocusRect()
+	{
+		return this.focusSet;
+	}
+
+	public float getFocusLeft()
+	{
+		return this.focusLeft;
+	}
+
+	public float getFocusTop()
+	{
+		return this.focusTop;
+	}
+
+	public float getFocusRight()
+	{
+		return this.focusRight;
+	}
+
+	public float getFocusBottom()
+	{
+		return this.focusBottom;
+	}
+
+	private static float clampFraction(float value)
+	{
+		if (Float.isNaN(value))
+			return 0.0F;
+		return Math.max(0.0F, Math.min(value, 1.0F));
+	}
+
 	public void setShapeType(int shapeType)
 	{
 		this.shapeType = shapeType;
